When a sub-alínea is opened for change but its row is gone, the form comes up blank and says nothing. If the row disappears while the form is open, saving still counts as a success although nothing was written. And when reading the row fails, the form can still be saved over values the user never saw.

Tell the user on opening that the sub-alínea no longer exists. Refuse to save a change whose row was not read, and make a save that finds no row fail with a message, so nobody believes lost work was stored. Inserting, and changing an existing row, must work as today.

The form works in two modes: without a key it inserts, with a key it updates that row. The change mode quietly assumes that the row behind the key exists, both when the form opens and when it saves. Neither end checks this, and the two gaps together let a change vanish while the form behaves as if it had been stored.

On opening, exibirDadosItem fills the five fields only inside the branch where rs.next() is true. When no row matches there is no other branch, so the fields stay as built and no message appears. A read that ends in SQLException does show a message, but nothing remembers the failure afterwards. In both cases the form stays in change mode with its key in place, and it looks much like an empty form for a new record.

On saving, gravar calls ps.executeUpdate() and drops the count it returns. It then commits and returns normally, and aplicar goes straight on to return true. An update whose key matches nothing is not an SQL error, so the catch that rolls back never sees it. Zero rows written and one row written are indistinguishable to whoever called aplicar, and the buttons probably take that true as permission to close or clear the form.

Take key 41, deleted from another workstation before the user opens it. Today the five fields are blank and nothing is said. If the user fills them in with valid values and saves, executeUpdate returns 0, the empty transaction is committed and aplicar returns true. With the new behaviour an alert on opening says the sub-alínea no longer exists, linha_lida stays false, and aplicar answers false before looking at any field.

Now take key 41 read correctly with the name "Multas", which the user changes to "Multas e juros" while someone else deletes the row. The reading was fine, so linha_lida is true and the first guard lets the save through. Today this ends in true with nothing stored. With the new lines linhas is 0, gravar rolls back and returns false, and aplicar shows that nothing was saved and returns false too. The typed text is still in the form, because nothing on that path clears it.

These two cases are why one check is not enough. The row count alone would catch a missing row at the end, but only after the user has typed everything. It would also miss the failed read: there the row may well exist, the update would match it, and blank or retyped values would replace data the user was never shown. The flag alone would miss a deletion that happens after the form is open. So I want the flag for what was read and the count for what was written.

I considered turning a missing row into an insert, since the form already has that mode. I reject it: someone deleted the record on purpose, and recreating it under a new key from a change form would undo that without asking. I also considered running another SELECT just before the write, but that leaves a gap between the check and the update, whereas the count comes from the statement itself. Throwing an SQLException for zero rows would reuse the existing catch, but it would present an ordinary situation as a database failure. A boolean result from gravar keeps the alert in aplicar beside the other refusals.

Details matter in the reading. linha_lida is set only after the last field is filled, so a getString that fails halfway also counts as not read. The guard in aplicar tests insercao as well, so an insert, which never reads a row, is unaffected. It comes before the code check because asking for a code would be misleading when the form cannot be saved anyway. The messages can differ, since one case means the record is gone and the other only that it was not loaded, where opening it again may help.

On the write side, the count must be the number of rows matched, not the number whose values changed; otherwise saving a row without altering it would look like a missing one. JDBC drivers normally report matched rows for an update, but that is worth confirming against the one in use. The zero case rolls back explicitly before returning, and the existing cleanup in gravar still has to run on that return. The class comment also needs to describe the refusal and the result of gravar.

Existing tests already assert both true and false from aplicar, so its signature and meaning stay. New tests should pin down three cases: opening a missing key gives an alert and a later aplicar is false; deleting the row after opening makes aplicar false with a message and leaves the table without that row; saving an existing row unchanged still returns true. A failed read followed by a save deserves a fourth if a failing connection is easy to arrange, with the stored row intact afterwards. An ordinary insert should also still return true.

@@ -1,11 +1,12 @@
 /*
  * Edits one sub-alínea, a row of CONTABIL_RECEITA in a given exercise. With no key the form
  * inserts; with a key it updates that row. The constructor builds the fields, loads the exercise's
- * level-5 alíneas into the combo and, in change mode, reads the row into the form. aplicar checks
- * the code, the description, the alínea, that the code is unique in the exercise and that the
- * typed account exists. gravar then writes the row in a new transaction. insercao and
- * chave_primaria_valor drive these steps; novoRegistro resets them for "Salvar & Novo", and fechar
- * returns control to the owning Subalinea.
+ * level-5 alíneas into the combo and, in change mode, reads the row into the form. aplicar refuses
+ * a change whose row was not read, then checks the code, the description, the alínea, that the
+ * code is unique in the exercise and that the typed account exists. gravar then writes the row in
+ * a new transaction and tells whether there was a row to write. insercao and chave_primaria_valor
+ * drive these steps; novoRegistro resets them for "Salvar & Novo", and fechar returns control to
+ * the owning Subalinea.
  */
 package comum.cadastro;
 
@@ -59,6 +60,11 @@
      * integer.
      */
     private String[] chave_primaria_valor;
+    /**
+     * True once exibirDadosItem has read the whole row into the form. Only matters in change mode,
+     * where aplicar refuses to save while it is false.
+     */
+    private boolean linha_lida;
 
     public SubalineaCad(Subalinea pai, Callback callback, Acesso acesso, String id_portaria, int id_exercicio, String id_orgao) {
         this(pai, callback, acesso, null, id_portaria, id_exercicio, id_orgao);
@@ -107,14 +113,19 @@
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql)) {
             ps.setInt(1, Integer.parseInt(chave_primaria_valor[0].trim()));
             ResultSet rs = ps.executeQuery();
-            // If no row matches the key, the fields stay as built.
-            if (rs.next()) {
-                txtCodigo.setText(rs.getString(1));
-                txtNome.setText(rs.getString(2));
-                Util.selecionarItemCombo(rs.getString(3), txtAlinea);
-                txtConta.setText(rs.getString(4));
-                txtSiope.setText(rs.getString(5));
-            }
+            // If no row matches the key, the fields stay as built and linha_lida stays false, so
+            // aplicar will not save.
+            if (!rs.next()) {
+                Util.mensagemAlerta("Esta sub-alínea não existe mais! Feche o formulário e atualize a lista.");
+                return;
+            }
+            txtCodigo.setText(rs.getString(1));
+            txtNome.setText(rs.getString(2));
+            Util.selecionarItemCombo(rs.getString(3), txtAlinea);
+            txtConta.setText(rs.getString(4));
+            txtSiope.setText(rs.getString(5));
+            // Set last, so that a read that fails halfway also counts as not read.
+            linha_lida = true;
         } catch (SQLException ex) {
             Util.erro("Não foi possível ler a sub-alínea.", ex);
         }
@@ -162,6 +173,11 @@
     /** Valida e grava; a primeira falha é a única mensagem exibida. */
     public boolean aplicar() {
         try {
+            // Without the row in the form, saving could replace values the user never saw.
+            if (!insercao && !linha_lida) {
+                Util.mensagemAlerta("Os dados da sub-alínea não foram lidos! Feche o formulário e abra-o novamente.");
+                return false;
+            }
             if (getCodigo().isEmpty()) {
                 Util.mensagemAlerta("É necessário digitar um código para a sub-alínea!");
                 return false;
@@ -185,7 +201,10 @@
                 Util.mensagemAlerta("Conta contábil não encontrada no exercício!");
                 return false;
             }
-            gravar(id_regplano);
+            if (!gravar(id_regplano)) {
+                Util.mensagemAlerta("Nada foi salvo: esta sub-alínea não existe mais!");
+                return false;
+            }
             return true;
         } catch (SQLException ex) {
             Util.erro("Falha ao salvar!", ex);
@@ -193,9 +212,10 @@
         }
     }
 
-    private void gravar(Integer id_regplano) throws SQLException {
-        // A separate transaction connection: committed on success, rolled back before any
-        // SQLException is rethrown, and closed in every case.
+    /** Grava a linha; false, sem nada gravado, quando a linha a alterar não existe mais. */
+    private boolean gravar(Integer id_regplano) throws SQLException {
+        // A separate transaction connection: committed on success, rolled back when no row was
+        // written or before any SQLException is rethrown, and closed in every case.
         EddyConnection c = acesso.novaTransacao();
         try {
             // Both statements bind parameters 1–6 in the same order. INSERT also binds the
@@ -221,9 +241,15 @@
             } else {
                 ps.setInt(6, Integer.parseInt(chave_primaria_valor[0].trim()));
             }
-            ps.executeUpdate();
+            int linhas = ps.executeUpdate();
             ps.close();
+            // An UPDATE whose key matches nothing is not an SQL error; only the count shows it.
+            if (linhas == 0) {
+                c.rollback();
+                return false;
+            }
             c.commit();
+            return true;
         } catch (SQLException ex) {
             c.rollback();
             throw ex;
